The onboarding screen for the auto-lock delay and the shake and flip shortcuts forgets what the user picked whenever its view is built again, for example after a rotation or on returning to the screen. Both switches go back on, the third delay is selected again, and that delay overwrites the stored one, so a choice is lost without any action by the user. The screen should come back showing the delay and switch positions the user left, and leave the stored settings alone. A first visit must still start with, and store, today's defaults.

The trouble sits in onViewCreated. After wiring the two switch listeners, it calls setSwChecked(true) on both switches and then setTimer(2, step3?.lockTime), with no condition around any of these calls. onViewCreated runs every time the fragment gets a view, not once per visit, so what is meant as a starting default is applied again on each rebuild.

For the delay this is more than a display problem. setTimer writes Config.lstAutoLockAfterTime[step].id under "auto_lock_after_time" before it touches the label, so the forced call with index 2 replaces the stored value. The switches have the same weakness if setSwChecked reports through the action listener, which it probably does, because the listeners write "shake go to home" and "flip go to home". Even if it does not, the switches would still show a position the user did not choose.

Take a user who taps the fifth step and turns the flip shortcut off. The tap calls setTimer(4, step5?.lockTime), which stores the id of entry 4, and the listener stores false for "flip go to home". Then the device rotates. Under the present lines both switches are set to true and setTimer runs with 2, so the preference now holds the id of entry 2, the label shows the title of entry 2, and only the first three steps are checked. The user has lost both choices without touching anything.

The most direct idea is to read the preferences back and show whatever they hold. I decide against it for two reasons. The delay is stored as the entry's id, not its position, so it would have to be mapped back to an index, with some rule for an id that matches no entry. A stored value also does not say whether it came from this visit or from somewhere else, and the defaults a first visit applies today would then change. The screen only needs to remember its own choices, and that is exactly what instance state is for.

So the fragment keeps three values: selectedStep, shakeToHome and flipToHome. selectedStep is null until setTimer runs for the first time, which makes it a natural marker for a first showing. The fields alone cover the case where only the view is destroyed and the fragment object survives, as on the back stack. For a recreated fragment, onSaveInstanceState writes the three values to the Bundle and onCreate reads them. They are written only when a step exists, so a fragment that never had a view still begins with the defaults.

onViewCreated then branches on that marker. If selectedStep is null, it does what it does today, in the same order for the writes: flip on, shake on, then setTimer with the default index, now called DEFAULT_STEP and still 2. If a step is already known, it applies no default at all and leaves the restoration to a later callback.

That later callback is onViewStateRestored, and the choice is deliberate. The platform restores the saved state of child views after onViewCreated. Both shortcuts use MenuItemInformation, so if that widget inflates an inner switch with a fixed id, the two inner switches share one slot in the saved hierarchy and can both come back with the same position. Setting the switches in onViewCreated could therefore be undone a moment later. onViewStateRestored runs after that step, so the values from the fields have the last word.

The same ordering creates a second hazard: the platform's own restoration can fire a switch listener with the wrong value, which would then overwrite both the field and the preference. The restoringViews flag covers this. It is true from onViewCreated until onViewStateRestored has finished, and during that window the two listeners and setTimer return without doing anything. I prefer this to attaching the listeners later, because I would have to check how MenuItemInformation behaves when it changes position with no listener set.

Restoring also needs a way to draw a step without storing it, and setTimer does both today. I split off the drawing half as showStep, which sets the label and checks or unchecks the steps, while setTimer records the index, writes the preference and calls showStep. A rebuild calls only showStep, so a delay that has been changed elsewhere in the meantime is not overwritten by this screen. In that rare case the screen would show its own last choice until the user taps again, which I accept.

setTimer loses its time parameter in the process. Its body stores and shows only what step selects, a restored selection has only an index to offer, and the function is private, so no other class is affected. Since all five callbacks pass that argument, they change anyway, and I replace them with one loop over items that hands each step its own index. This relies on the order in which items is filled, which is already the order that setTimer depends on.

With the new lines, the same example goes differently. Before the rotation, selectedStep is 4, shakeToHome is true and flipToHome is false, and these values go into the Bundle. The new fragment reads them in onCreate, so restoringViews becomes true in onViewCreated and no default is applied. onViewStateRestored then sets flip to false and shake to true and calls showStep(4), which shows the title of entry 4 and checks all five steps. The three preferences are not written during any of this.

A first visit behaves as before. With no Bundle, selectedStep is null, restoringViews is false, both switches are turned on, and the id of entry 2 is stored and its title shown. A rotation before the user touches anything redraws that same default from selectedStep without storing it again. The step fields must keep their names, because the UnlockTimerFragment_ViewBinding class assigns target.step4 directly; the new state is private and does not touch them.

One thing remains to be checked in the host: this works when the framework recreates the fragment or reuses the same object. If the onboarding activity puts in a brand-new UnlockTimerFragment by itself after a rotation, there is no saved state for it, and it starts with the defaults as it does today. That would be a matter for the host and not for this screen.

A test should pin down three cases. The first showing stores the id of entry 2 and checks the first three steps. After choosing index 4 with flip off and shake on, recreating the fragment must show exactly that, with different positions for the two switches so that a mix-up between them is caught. Finally, the stored delay should be set to some other id just before the recreation and found unchanged afterwards, which proves that restoring writes nothing. A tap after the recreation must still be stored, which shows that restoringViews has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen for choosing the auto-lock delay and the shake and flip shortcuts.
- * onViewCreated wires the two switches to boolean preferences, turns both on, collects the five
- * step views in order, and selects the third step as the default. Each step's isChecked callback
- * calls setTimer with its own index. setTimer stores the matching Config.lstAutoLockAfterTime
- * entry, updates the label and redraws the steps. Skip and set only push false into the shared
- * view model's nextFragment, because each choice is saved as it changes.
+ * onViewCreated wires the two switches to boolean preferences and collects the five step views in
+ * order. On the first showing it turns both switches on and selects the third step as the default.
+ * When the view is rebuilt, onViewStateRestored shows the earlier choices instead. Each step's
+ * isChecked callback calls setTimer with its own index. setTimer stores the matching
+ * Config.lstAutoLockAfterTime entry, and showStep updates the label and redraws the steps. Skip
+ * and set only push false into the shared view model's nextFragment, because each choice is saved
+ * as it changes.
  */
 package com.caltefen.fitpix.mediavault.ui.calculator.onboarding
 
@@ -28,6 +30,15 @@
 
 class UnlockTimerFragment : Fragment() {
 
+    private companion object {
+        // Step index selected on the first showing
+        const val DEFAULT_STEP = 2
+
+        const val STATE_STEP = "selected_step"
+        const val STATE_SHAKE = "shake_to_home"
+        const val STATE_FLIP = "flip_to_home"
+    }
+
     @JvmField
     @BindView(R.id.btnSet)
     var btnSet: Button? = null
@@ -75,6 +86,30 @@
 
     private val calculatorViewModel by lazy {
         ViewModelProvider(requireActivity()).get(CalculatorViewModel::class.java)
+    }
+
+    /**
+     * Index of the selected step, or null until the defaults have been applied once.
+     */
+    private var selectedStep: Int? = null
+
+    // Last known switch positions, kept so that a rebuilt view can show them again
+    private var shakeToHome = true
+    private var flipToHome = true
+
+    /**
+     * True while a rebuilt view is being filled. Callbacks fired in that time do not come from the
+     * user and must not change the choices or the preferences.
+     */
+    private var restoringViews = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            selectedStep = savedInstanceState.getInt(STATE_STEP)
+            shakeToHome = savedInstanceState.getBoolean(STATE_SHAKE, true)
+            flipToHome = savedInstanceState.getBoolean(STATE_FLIP, true)
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +129,11 @@
             calculatorViewModel.nextFragment.setValue(false)
         })
 
-        // Each switch change is written straight to preferences, so nothing has to be saved when
-        // the user leaves the screen.
+        // Each switch change is written straight to preferences, so nothing has to be stored there
+        // when the user leaves the screen. The fields only serve a rebuilt view.
         infShakeClose?.setmActionListener { value ->
+            if (restoringViews) return@setmActionListener
+            shakeToHome = value
             PreferencesHelper.putBoolean(
                 "shake go to home",
                 value
@@ -104,29 +141,54 @@
         }
 
         infLockFlipPhone?.setmActionListener { value ->
+            if (restoringViews) return@setmActionListener
+            flipToHome = value
             PreferencesHelper.putBoolean(
             "flip go to home",
             value )
         }
 
-        infLockFlipPhone?.setSwChecked(true)
-        infShakeClose?.setSwChecked(true)
-        // items must be filled before the first setTimer call, which dereferences it with !!.
+        // items must be filled before the first showStep call, which dereferences it with !!.
         items = ArrayList<TimerStepView?>()
         items!!.add(step1)
         items!!.add(step2)
         items!!.add(step3)
         items!!.add(step4)
         items!!.add(step5)
-        // Index 2 is the default, so the third delay option is stored and the first three steps
-        // show checked.
-        setTimer(2, step3?.lockTime)
-
-        step1?.isChecked = { setTimer(0, step1?.lockTime) }
-        step2?.isChecked = { setTimer(1, step2?.lockTime) }
-        step3?.isChecked = { setTimer(2, step3?.lockTime) }
-        step4?.isChecked = { setTimer(3, step4?.lockTime) }
-        step5?.isChecked = { setTimer(4, step5?.lockTime) }
+        // A step is already known only when the view is rebuilt. onViewStateRestored then shows
+        // the earlier choices, so the defaults must not be applied over them.
+        restoringViews = selectedStep != null
+        if (!restoringViews) {
+            infLockFlipPhone?.setSwChecked(true)
+            infShakeClose?.setSwChecked(true)
+            // The third delay option is stored and the first three steps show checked.
+            setTimer(DEFAULT_STEP)
+        }
+
+        for ((index, stepView) in items!!.withIndex()) {
+            stepView?.isChecked = { setTimer(index) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child views have their own saved state back by now, so these calls come last.
+        if (restoringViews) {
+            infLockFlipPhone?.setSwChecked(flipToHome)
+            infShakeClose?.setSwChecked(shakeToHome)
+            selectedStep?.let { step -> showStep(step) }
+            restoringViews = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a step the screen was never shown, and the defaults still have to be applied.
+        selectedStep?.let { step ->
+            outState.putInt(STATE_STEP, step)
+            outState.putBoolean(STATE_SHAKE, shakeToHome)
+            outState.putBoolean(STATE_FLIP, flipToHome)
+        }
     }
 
     override fun onResume() {
@@ -138,11 +200,21 @@
      * step indexes both Config.lstAutoLockAfterTime and items, so it must lie in 0..4 and within
      * the config list. The stored value is the entry's id, not its position.
      */
-    private fun setTimer(step: Int, time: Int?) {
+    private fun setTimer(step: Int) {
+        if (restoringViews) return
+        selectedStep = step
         PreferencesHelper.putInt(
             "auto_lock_after_time",
             Config.lstAutoLockAfterTime[step].id
         )
+        showStep(step)
+    }
+
+    /**
+     * Updates the label and the step views for step without storing anything. The same limits
+     * apply to step as in setTimer.
+     */
+    private fun showStep(step: Int) {
         tvTime?.text =
             getString(R.string.after, Config.lstAutoLockAfterTime[step].title)
         // Steps up to the selected one are shown checked, the rest unchecked
